The lyrics parser ignores the LRC `[offset:]` tag. It is thrown away with the other unused headers. Files that use the tag to correct their timing therefore show every line too early or too late for the whole song.

The parser should honour the offset, positive or negative, in milliseconds, as the LRC format intends. It should work wherever the tag appears in the file. A malformed tag should be ignored, as other bad lines are. Shifted times must never collide with the blank first and last lines or reorder them.

The public time conversion used elsewhere must behave exactly as it does now.

Today the branch in parseLine that handles headers treats `[offset:` like `[ly:`, `[mu:`, `[total:` and the rest: it returns without looking at the value. Every time tag found by the pattern is turned into milliseconds by parseTime and put straight into `lyrics.lines` with that exact time. The LRC offset header exists to correct a whole file's timing in one place, and we discard it. A file whose authors wrote `[offset:500]` because the timings run half a second late will scroll half a second late on our player for the entire song.

The fix has one awkward point: order. The offset tag usually sits in the header, but nothing in the format forces that. Some files carry it after the first timed lines, or near the end. parseLine currently writes each timed line into the final map the moment it sees it. If I applied the offset there, lines read before the tag would keep their raw times and lines after it would be shifted. I also could not correct the earlier ones later without knowing which were shifted.

So I split parsing into two phases. While reading, parseLine collects timed lines into a separate TreeMap keyed by the time as written, using the same TimeComparator. The offset value goes beside that map. Both live in a small private ParseState object handed to parseLine next to the LyricsData. After the read loop, parseLyrics walks the collected lines in time order and puts each into `lyrics.lines` under its shifted key. The two blank padding lines and the final index rewrite stay exactly where they were.

I considered a field on LyricsData to carry the offset instead. That class belongs to the rest of the program and probably gets persisted by the cache, so I would rather not touch its shape. The offset is a parsing detail, and once the keys are shifted nobody needs it.

I also considered simply requiring the tag to come first and shifting on the fly. That is less code but silently wrong for the files described above. The collect-then-shift approach costs one extra map for the duration of a parse, which is nothing next to the download.

The sign convention follows LRC: a positive offset makes lyrics appear sooner, so the shifted time is the written time minus the offset. For example, take a body of `[offset:500]`, `[00:01.00]A`, `[00:05.00]B`. Today the keys are -1, 1000, 5000 and Long.MAX_VALUE. After the change they are -1, 500, 4500 and Long.MAX_VALUE. With `[offset:-300]` instead, the middle keys become 1300 and 5300. If the offset tag comes after those two lines, the result is the same, which is the point of collecting first. The indexes are still rewritten in key order afterwards, so A and B keep indexes 1 and 2 in all these cases.

Bounds need care because the two blank lines sit at -1 and Long.MAX_VALUE. The comment in parseLyrics relies on parsed times never being negative. A positive offset larger than a line's time would push it below zero and ahead of, or onto, the leading blank. A huge negative offset could overflow or land on the trailing blank. A new applyOffset therefore clamps the result to the range from 0 to Long.MAX_VALUE - 1. For negative offsets it tests `time > limit + offset` rather than computing `time - offset` first. With time at least 0 and the limit at Long.MAX_VALUE - 1, that sum stays between -2 and Long.MAX_VALUE - 2 even for Long.MIN_VALUE, so neither the test nor the later subtraction overflows. I update the comment on the leading blank to say that times are clamped rather than merely never negative.

Clamping creates a new way for two lines to share a key. Take `[offset:2000]` with lines at 0, 1000 and 5000: the first two both land on 0. The collected map is iterated in ascending written time, and a later put replaces an earlier one. So the line written at 1000 wins key 0. That is the right answer, because it is the line that should be showing when playback starts. This matches the existing rule in parseLine that a later line with the same time replaces the earlier one.

Parsing the tag value gets its own parseOffset. It takes the text between `[offset:` and the first `]` after it, trims it, and accepts one leading `+` or `-`. It requires a digit next and reads the rest with Long.parseLong. So `[offset:+500]` gives 500, `[offset: -250 ]` gives -250, and `[offset:]`, `[offset:abc` or `[offset:--5]` throw. parseLine already wraps its whole body in a catch that drops the line, so a malformed tag is simply ignored. An earlier valid offset stays in effect. If a file carries several valid offset tags, the last one wins, just as a repeated `[ti:` overwrites the title.

The remaining ignored headers keep their early return. Only `[offset:` moves out of that list into its own branch, ahead of the group, so nothing else about header handling changes. Title, artist, album and editor still go straight onto the LyricsData because they do not depend on ordering.

Inside the timed branch the only changes are the target map and the provisional index. The index becomes the collected map's size, which is overwritten in parseLyrics anyway. The catch comment now says that entries already collected from the line stay collected, which is what happens. The file's opening comment gains a sentence explaining that parseLine reads the offset and parseLyrics applies it once the file is read.

parseTime and parseFraction are untouched. parseTime is public and used by the Kuwo provider to convert its own time strings, and that caller must keep getting the same numbers. fetchLyrics is also unchanged: it still hands the decoded stream to parseLyrics, still sets the key from the URL, and still reports null on the same failures. Files without an offset tag produce exactly the map they produce today, because applyOffset returns the time unchanged when the offset is 0.

A test should pin down several cases: a positive and a negative offset in the header; an offset tag placed after timed lines; a positive offset larger than the first times, checking that the latest of the clamped lines holds key 0 and that -1 still sorts first; a negative offset of Long.MIN_VALUE, checking that keys stop at Long.MAX_VALUE - 1 with no overflow; and malformed tags, checking that they leave an earlier offset in place. A check that parseTime("01:02.50") is still 62500 guards the shared conversion.

@@ -2,8 +2,9 @@
  * Downloads an LRC-style lyrics file over HTTP, decodes it with a detected charset and parses it
  * into a LyricsData whose lines are keyed by time in milliseconds. fetchLyrics hands the body to
  * parseLyrics, which feeds each text line to parseLine; parseLine uses parseTime and parseFraction
- * to turn bracketed time tags into keys. The result goes to the ResultCallback, or null on any
- * failure. The URL is stored as the key, which LyricsCache uses to name its file.
+ * to turn bracketed time tags into times, and reads an [offset:] tag so that parseLyrics can shift
+ * every time by it once the whole file has been read. The result goes to the ResultCallback, or
+ * null on any failure. The URL is stored as the key, which LyricsCache uses to name its file.
  */
 package com.mi.umi.controlpoint.lyrics;
 
@@ -93,9 +94,12 @@
         LyricsData lyrics = new LyricsData();
         // TimeComparator sorts keys by time, so iterating the map yields lines in playback order.
         lyrics.lines = new TreeMap<Long, LyricLine>(new TimeComparator());
+        // Timed lines are first collected with the times as written in the file. The offset tag may
+        // come after some of them, so the shift is applied only once every line has been read.
+        ParseState state = new ParseState();
         Pattern pattern = Pattern.compile("\\[(\\d{1,2}:\\d{1,2}\\.\\d{1,3})\\]|\\[(\\d{1,2}:\\d{1,2})\\]");
         // Each of these loops runs once; this one puts a blank line at key -1, which sorts before
-        // any parsed time because parsed times are never negative.
+        // any line's time because applyOffset never lets a shifted time drop below 0.
         for(long i = 0; i < 1; i++){
             LyricLine lyricLine = new LyricLine();
             lyricLine.index = 0;
@@ -106,7 +110,14 @@
         BufferedReader br = new BufferedReader(sr);
         String line = null;
         while ((line = br.readLine()) != null) {
-            parseLine(pattern, lyrics, line);
+            parseLine(pattern, lyrics, state, line);
+        }
+        // Every collected line moves by the offset before it becomes a key. The collected map is
+        // walked in ascending written time, so when clamping sends several lines to 0 the latest of
+        // them is put last and wins: it is the line that is current when playback starts.
+        for (Map.Entry<Long, LyricLine> entry : state.timed.entrySet()) {
+            long shifted = applyOffset(entry.getKey(), state.offset);
+            lyrics.lines.put(shifted, entry.getValue());
         }
         // A matching blank line at Long.MAX_VALUE always sorts last.
         for(long i = 0; i < 1; i++){
@@ -131,7 +142,7 @@
         return lyrics;
     }
 
-    private static void parseLine(Pattern pattern, LyricsData lyrics, String line) {
+    private static void parseLine(Pattern pattern, LyricsData lyrics, ParseState state, String line) {
         Matcher matcher;
         String temp;
         long time = -1;
@@ -147,7 +158,11 @@
                 lyrics.album = line.substring(4, line.length() - 1);
             } else if (line.startsWith("[by:")) {	//编者
                 lyrics.editor = line.substring(4, line.length() - 1);
-            } else if (line.startsWith("[ly:") || line.startsWith("[mu:") || line.startsWith("[ma:") || line.startsWith("[pu:") || line.startsWith("[total:") || line.startsWith("[offset:")) {	
+            } else if (line.startsWith("[offset:")) {	//offset in milliseconds
+                // The last valid offset tag wins; a malformed one throws and the catch below drops
+                // it, so an earlier offset stays in effect.
+                state.offset = parseOffset(line);
+            } else if (line.startsWith("[ly:") || line.startsWith("[mu:") || line.startsWith("[ma:") || line.startsWith("[pu:") || line.startsWith("[total:")) {	
                 //other tags are ignored
                 return;
             } else {
@@ -174,7 +189,8 @@
                         // trailing empty strings, and the else branch stores empty text for it.
                         String[] lrcStrArr = pattern.split(line);
                         LyricLine lyricLine = new LyricLine();
-                        lyricLine.index = lyrics.lines.size();
+                        // Provisional only; parseLyrics rewrites every index in key order.
+                        lyricLine.index = state.timed.size();
                         if(lrcStrArr != null && lrcStrArr.length > 0){
                             String str = lrcStrArr[lrcStrArr.length - 1];
                             if (str != null && str.startsWith("<")) {	//strip numeric tags such as "<12>"
@@ -183,17 +199,17 @@
                             if(str == null) str = "";
                             lyricLine.text = str;
                             // A later line with the same time replaces the earlier one in the map.
-                            lyrics.lines.put(time, lyricLine);
+                            state.timed.put(time, lyricLine);
                         }else{
                             lyricLine.text = "";
-                            lyrics.lines.put(time, lyricLine);
+                            state.timed.put(time, lyricLine);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends work on this line; entries already put for earlier tags on it
-            // stay in the map.
+            // Any exception ends work on this line; entries already collected for earlier tags on
+            // it stay collected.
             return;
         }
     }
@@ -259,6 +275,60 @@
     }
 
     /**
+     * Reads the value of an "[offset:...]" tag as milliseconds. One leading "+" or "-" is allowed
+     * and spaces around the number are ignored, so "[offset:+500]" gives 500 and "[offset: -250 ]"
+     * gives -250. A tag without a closing bracket or without a number throws.
+     */
+    private static long parseOffset(String line) {
+        int close = line.indexOf(']', 8);
+        if (close < 0) {
+            throw new IllegalArgumentException("unterminated offset tag: " + line);
+        }
+        String value = line.substring(8, close).trim();
+        boolean negative = false;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            negative = value.charAt(0) == '-';
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+            throw new NumberFormatException("bad offset: " + line);
+        }
+        long amount = Long.parseLong(value);
+        return negative ? -amount : amount;
+    }
+
+    /**
+     * Moves a time written in the file by the offset. A positive offset makes lines come earlier
+     * and a negative one makes them come later, as the LRC offset tag means. The result stays
+     * between 0 and Long.MAX_VALUE - 1, so it never meets the blank lines at -1 and Long.MAX_VALUE.
+     */
+    private static long applyOffset(long time, long offset) {
+        if (offset > 0) {
+            long shifted = time - offset;
+            return shifted < 0 ? 0 : shifted;
+        }
+        if (offset < 0) {
+            long limit = Long.MAX_VALUE - 1;
+            // time - offset passes the limit exactly when time > limit + offset; comparing this way
+            // keeps the check itself from overflowing, even for Long.MIN_VALUE.
+            if (time > limit + offset) {
+                return limit;
+            }
+            return time - offset;
+        }
+        return time;
+    }
+
+    /**
+     * What parseLine gathers besides the metadata that goes straight into LyricsData: the timed
+     * lines keyed by the time written in the file, and the latest offset in milliseconds.
+     */
+    private static final class ParseState {
+        final TreeMap<Long, LyricLine> timed = new TreeMap<Long, LyricLine>(new TimeComparator());
+        long offset = 0;
+    }
+
+    /**
      * Receives the parsed lyrics, or null for an empty URL, a failed request, or text that could
      * not be decoded.
      */
